The postcode lookup in the address form only fires once the postcode field holds six or more characters, and that threshold is fixed in the validation code. Screens that deal with shorter postcodes cannot get a lookup at all, and nothing can ask for a longer one. Callers that build the form's view model should be able to set the minimum postcode length that triggers the lookup, and read it back. Values below one should be refused. Forms that do not set it should behave exactly as they do now, with six as the threshold.

When validateField runs for the postcode view, it first does the required-field check if postcodeChanged is set. It then decides whether to hand the postcode to nextListener. That decision rests on three conditions. String.valueOf(editable).length() must be at least 6. The street text must not be "1 Sample Road". The postcode must not be "100001". Only the literal 6 decides how long a postcode has to be before onPhoneNumberChanged receives the trimmed text. No caller can change it.

The need comes straight from that literal. The view model is built in a couple of places: MyAddressActivity creates it directly and sets address and nextListener on it, and the binding classes hold one as viewModel. None of them can say that a five-character postcode should already be looked up, or that the lookup should wait for more characters. The threshold belongs to the form's configuration, and the configuration today is spread over public fields that callers assign. A fixed number inside validateField is the one part they cannot reach.

I plan to keep the threshold in a private int, lookupMinLength. A public constant, DEFAULT_LOOKUP_MIN_LENGTH, holds 6, and the constructor assigns it, next to where it already creates postcodeError and streetError. Access goes through getLookupMinLength and setLookupMinLength. I choose a getter and setter over another public field, like address or nextListener, because the value needs checking. A length of zero or below would make every keystroke, even an empty field, trigger a lookup. So the setter throws IllegalArgumentException for anything under 1 and says what it received. From the Kotlin activity, the pair reads as a plain lookupMinLength property, so the call site there stays as natural as the existing assignments.

I also considered passing the length into validateField as another argument. That would force AddressFormViewBinding, which calls validateField(fieldThreeInput, text, fieldFourInput), to change and to know a setting that does not belong to it. It would also spread the default across every call site. Keeping the value on the view model leaves that call exactly as it is.

The length test keeps measuring the untrimmed text, with only the literal swapped for the field. I am tempted to measure the trimmed text instead, since that is what gets sent. But that would change which inputs reach nextListener today even at the default. The existing comment already documents the untrimmed behaviour on purpose. So that comment stays, reworded to speak of lookupMinLength with six as the default, and the file header stops claiming a fixed six-character rule.

Two examples show the effect. Suppose the editable holds "12345" and the street is anything else. Today the length is 5, which is below 6, so nextListener hears nothing. With the default threshold the result is the same. After setLookupMinLength(5), the length test passes and onPhoneNumberChanged receives "12345". For "12345 " with the default, the untrimmed length is 6, so the lookup fires and sends "12345", just as now. With a threshold of 7 that input no longer qualifies.

The fixed street and the postcode "100001" stay excluded whatever the threshold is. The required-field checks, the clearing of postcodeChanged and streetChanged, and the street branch are untouched. postcodeError and streetError still receive the same resource ids or 0. Nothing about what validateField passes to nextListener changes except which lengths qualify. Because the default comes from the constructor, a view model created by MyAddressActivity or held by the bindings keeps its current behaviour until someone calls the setter.

Edge cases are mostly about the setter and boundary lengths. setLookupMinLength(1) is the smallest value accepted. With it, any non-empty editable qualifies. A single space would be sent as an empty string after trimming, which is a caller's choice and no worse than the whitespace case already described. setLookupMinLength(0) or a negative value throws, and the previous threshold stays in place. A null editable becomes "null" through String.valueOf, as it does today. Its length of 4 is now compared with the configured minimum instead of 6, so that odd case shifts with the setting but behaves the same at the default.

A test should pin down several things. getLookupMinLength returns 6 on a fresh instance. A five-character postcode reaches nextListener only after the minimum is lowered to 5. A value one short of the minimum does not reach it, and a value exactly at the minimum does. The two excluded inputs are still skipped at a lowered threshold. setLookupMinLength(0) throws IllegalArgumentException and leaves the stored value unchanged. The test should also cover the trailing-space case: "12345 " at the default still sends "12345".

@@ -1,8 +1,9 @@
 /*
  * Checks the postcode and street fields of an address form when validateField is called for one of
  * them. A pending change flag makes it check once that the stored address value is non-empty, set
- * the matching error object and clear the flag. A postcode of six or more characters is also
- * passed, trimmed, to nextListener unless the fixed street or postcode matches.
+ * the matching error object and clear the flag. A postcode at least as long as the lookup minimum
+ * length (six characters unless changed with setLookupMinLength) is also passed, trimmed, to
+ * nextListener unless the fixed street or postcode matches.
  */
 package app.core.user.form;
 
@@ -19,16 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostcodeFormViewModel extends k.l.a {
+    /** Minimum postcode length, in untrimmed characters, used when none is set. */
+    public static final int DEFAULT_LOOKUP_MIN_LENGTH = 6;
+
     public UserModel address;
     public k.l.i postcodeError;
     public k.l.i streetError;
     public PhoneNextListener nextListener;
     public boolean postcodeChanged;
     public boolean streetChanged;
+    private int lookupMinLength;
 
     public PostcodeFormViewModel() {
         this.postcodeError = new k.l.i();
         this.streetError = new k.l.i();
+        this.lookupMinLength = DEFAULT_LOOKUP_MIN_LENGTH;
+    }
+
+    /** Returns how many untrimmed characters the postcode needs before it is passed to nextListener. */
+    public final int getLookupMinLength() {
+        return lookupMinLength;
+    }
+
+    /**
+     * Sets how many untrimmed characters the postcode needs before it is passed to nextListener.
+     * Values below one are refused and leave the current minimum in place.
+     */
+    public final void setLookupMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.lookupMinLength = minLength;
     }
 
     public final void validateField(View view, Editable editable, TextInputEditText street1View) {
@@ -55,11 +77,12 @@
                 postcodeChanged = false;
             }
             // no lookup for this fixed street and postcode
-            if (String.valueOf(editable).length() >= 6
+            if (String.valueOf(editable).length() >= lookupMinLength
                     && !Intrinsics.areEqual(String.valueOf(street1View.getText()), "1 Sample Road")
                     && !Intrinsics.areEqual(String.valueOf(editable), "100001")) {
-                // Reached only with six or more untrimmed characters; trimming happens only on
-                // sending, so "12345 " passes the length test and goes out as "12345".
+                // Reached only with at least lookupMinLength untrimmed characters; trimming happens
+                // only on sending, so with the default of six "12345 " passes the length test and
+                // goes out as "12345".
                 PhoneNextListener phoneNextListener = this.nextListener;
                 if (phoneNextListener != null) {
                     phoneNextListener.onPhoneNumberChanged(StringsKt.trim(String.valueOf(editable)).toString());
